The photo grid has no notion of a chosen photo. The adapter already keeps a list of selected images and empties it on every reload, but nothing ever adds to it. The screen using the grid cannot mark a photo as picked, ask which photos are picked, or show the picked state on the cell.

Please let callers select and deselect images by the position they get in the click callback. This should support a single choice, where picking another photo replaces the first, or a capped number of choices. Callers should be able to read and clear the selection. Selected cells should look different. Toggling a selection should not reload the picture.

The adapter lays out a grid of FileItem images, optionally preceded by a camera cell, and reports clicks through ItemCallback. Among its fields sits mSelectedImages, a list that setData clears before swapping in new data. Nothing else touches it. Nothing adds to it, no method reads it, and the bind code never consults it. So the class carries the start of a selection feature without the feature itself. A caller that wants to highlight the photo the user tapped has to keep its own bookkeeping and cannot make the cell show it.

The gap matters for the screen that uses this grid. It builds the adapter with the camera shown and receives itemClick(pos). It then calls getItem(pos) to find the FileItem, so adapter positions are already the currency between the two. A selection API that takes the same position fits that flow with no conversion on the caller's side. A caller can hand the position from itemClick straight to a toggle method.

I want the adapter itself to own the selection, because it is the only place that knows how positions map to items and which cells need redrawing. The alternative the code half suggests is to toggle selection automatically inside ImageHolder's click listener. That would change what happens on every click for the existing caller, which only expects to be told the position. Leaving the click path alone and offering explicit calls keeps today's behaviour exactly. The caller decides when a tap means "select".

The core call is toggleSelect(int position). It resolves the item with getItem, so the camera offset is handled in one place. It returns whether the item is selected afterwards. If the position is the camera cell, getItem gives null, and the method returns false without doing anything. If the item is already in mSelectedImages, it is removed and the cell is refreshed. Otherwise the method adds the item, subject to a limit.

The limit lives in a new maxSelectCount field with a setter. It defaults to 1, since this grid is for choosing a photo and single choice is the natural reading. With a limit of 1, selecting a new image first empties the list and refreshes every previously selected cell, so the new choice replaces the old one. With a higher limit, a further selection is refused once the list has reached the limit, and the method returns false so the caller can react. The setter clamps values below 1 to 1, because a limit of zero would make the feature useless. If the limit is lowered while more items are selected, the existing selection is left as it is. New selections are refused until enough have been removed, except in the single-choice case, which replaces everything anyway.

Refreshing a previously selected cell needs its adapter position. I only have the FileItem, so I look it up with mImages.indexOf and add one when showCamera is true. That mirrors the subtraction in getItem. An item no longer present in mImages gives -1 and is simply skipped. This goes through equals on FileItem, which is probably identity, and that is fine because selected items always come from mImages itself.

For reading the selection, getSelectedImages returns a copy of the list, so callers cannot modify the internal state behind the adapter's back. isSelected(int position) answers for one cell, false for the camera. clearSelection empties the list and refreshes the affected cells, which is what a "reset" button would want without reloading the data through setData.

Showing the state is the visible part. The cell layouts are fixed, and I do not want to rely on views inside them that I cannot be sure exist. So the cue uses only what ImageHolder already has: itemView.setSelected(selected), which any state-list background on the cell will honour, and a reduced alpha on the image. A small helper, bindSelection, applies both and is called at the end of the normal image binding. An unselected cell ends up with alpha 1 and selected false, which are the defaults, so existing grids look exactly as before until something is selected.

Redrawing on toggle should not go through the full bind, because that rebuilds the Glide request and can flicker the thumbnail. I therefore notify with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that object and the holder is an ImageHolder, it rewrites the position tag and reapplies only the selection state. Anything else falls back to the superclass, which calls the normal two-argument bind, so the full path is unchanged for setData and for ordinary recycling. Rewriting the tag in the partial path costs nothing and keeps the click listener reporting the current position.

A worked example: show the camera with images A, B and C. Today, toggling is impossible and mSelectedImages stays empty forever. With the change, toggleSelect(2) resolves to B, which is index 1, adds it, notifies position 2 with the payload, and returns true. The cell at position 2 dims and becomes selected. A following toggleSelect(3) with the default limit of 1 empties the list. It finds B at index 1 and notifies position 2, so that cell returns to alpha 1. It then adds C and notifies position 3, returning true. getSelectedImages now yields a list holding only C.

Second example: setMaxSelectCount(2), then toggle positions 1, 2 and 3. A and B are added and both calls return true. The third call finds the list at the limit and returns false, leaving C unselected. Toggling position 1 again removes A and returns false, after which position 3 can be selected. toggleSelect(0) in any state returns false and notifies nothing, because getItem(0) is null with the camera shown.

Edge cases to keep in mind: a position past the end still throws from getItem, just as the caller's own getItem call does today, so I add no silent handling there. setData still clears the selection first, so its comment stays true. Because setData keeps the caller's list rather than copying it, a selected item the caller later removes from its list simply stops matching any cell. indexOf then gives -1 and nothing is notified for it. When showCamera is false, the offset is zero throughout, both in getItem and in the index-to-position conversion.

Beyond the new methods and constant, the class comment at the top needs a sentence about selection, since it currently describes only clicks. mediaType stays unused by this work. ItemCallback, getItem, getItemCount and the constructor keep their signatures. So the activity's calls, including setData with its lists and getItem(pos) inside itemClick, compile and behave as now.

A test should pin down these behaviours. With the camera shown, toggling position 0 returns false and selects nothing. With the default limit, a second selection replaces the first, and getSelectedImages holds only the latest item. With a limit of two, a third selection is refused and returns false. Toggling a selected position deselects it. setData and clearSelection both leave getSelectedImages empty. A bound ImageHolder for a selected item has itemView.isSelected() true and a reduced image alpha, while an unselected one keeps alpha 1.

@@ -4,6 +4,8 @@
  * cell, getItemViewType marks position 0 as the camera, and getItem subtracts one before indexing
  * mImages. Clicks are reported through ItemCallback: the camera cell calls cameraClick, and an
  * image cell calls itemClick with its adapter position, read back from the tag set during binding.
+ * Callers may select images by that same adapter position; selected cells are drawn dimmed and
+ * marked selected, and a selection change redraws only the selection state, not the image.
  */
 package org.wx.share.ui.me;
 
@@ -32,12 +34,18 @@
      */
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a cell changes, so the
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int mediaType;
     private Context mContext;
     private boolean showCamera = true;
     private ItemCallback itemCallback;
     private List<FileItem> mImages = new ArrayList<>();
     private List<FileItem> mSelectedImages = new ArrayList<>();
+    private int maxSelectCount = 1;
 
     public PhotoGridAdapter(Context context, boolean showCamera, ItemCallback itemCallback) {
         this.mContext = context;
@@ -47,6 +55,15 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Sets how many images may be selected at once. With a limit of 1, selecting another image
+     * replaces the current one; with a higher limit, further selections are refused once the limit
+     * is reached. Values below 1 are treated as 1.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
     }
 
     /**
@@ -79,6 +96,66 @@
         }
     }
 
+    /**
+     * Selects or deselects the image at the given adapter position and returns whether it is
+     * selected afterwards. The camera cell is never selected.
+     */
+    public boolean toggleSelect(int position) {
+        FileItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (mSelectedImages.remove(item)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            return false;
+        }
+        if (maxSelectCount == 1) {
+            List<FileItem> previous = new ArrayList<>(mSelectedImages);
+            mSelectedImages.clear();
+            for (FileItem old : previous) {
+                notifySelectionChanged(old);
+            }
+        } else if (mSelectedImages.size() >= maxSelectCount) {
+            return false;
+        }
+        mSelectedImages.add(item);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Whether the image at the given adapter position is selected; false for the camera cell.
+     */
+    public boolean isSelected(int position) {
+        FileItem item = getItem(position);
+        return item != null && mSelectedImages.contains(item);
+    }
+
+    /**
+     * Returns a copy of the selected images in the order they were selected.
+     */
+    public List<FileItem> getSelectedImages() {
+        return new ArrayList<>(mSelectedImages);
+    }
+
+    public void clearSelection() {
+        List<FileItem> previous = new ArrayList<>(mSelectedImages);
+        mSelectedImages.clear();
+        for (FileItem old : previous) {
+            notifySelectionChanged(old);
+        }
+    }
+
+    /**
+     * Redraws the selection state of the cell showing the given item, if it is still in the data.
+     */
+    private void notifySelectionChanged(FileItem item) {
+        int index = mImages.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(showCamera ? index + 1 : index, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (showCamera && position == 0) {
@@ -104,6 +181,16 @@
                 return new ImageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_person_photo, parent, false));
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ImageHolder) {
+            holder.itemView.setTag(position);
+            bindSelection((ImageHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -133,8 +220,20 @@
             Glide.with(mContext).load(mImageItem.getPath())
                     .apply(options)
                     .into(mImageHolder.image);
-        }
-
+
+            bindSelection(mImageHolder, mImageItem);
+        }
+
+    }
+
+    /**
+     * Marks the cell selected and dims its image when the item is selected; an unselected cell
+     * keeps full opacity.
+     */
+    private void bindSelection(ImageHolder holder, FileItem item) {
+        boolean selected = item != null && mSelectedImages.contains(item);
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected ? 0.6f : 1f);
     }
 
 
